The sort screen's save button always looks and behaves the same. Tapping it with the selection unchanged rewrites the stored order and closes the screen. Nothing tells the user whether their current pick differs from what is already stored. If the stored value matches none of the three options, no button is checked, yet save still writes that value straight back.

Save should only be available when the selected order differs from the stored one. It should look visibly inactive otherwise, so users can see at a glance whether there is anything to save. Saving a real change should behave exactly as it does today.

Today `onCreate` reads `main_sort` from `MainActivity.instance.prefs` into `sortMode`, with 0 as the fallback. It checks the matching radio button and then attaches `SortCheckedListener` and `SaveClickListener`. The listener updates `sortMode` whenever the user picks another button. The save listener always calls `putInt("main_sort", sortMode).commit()` and `finish()`. The save button is never disabled and never changes appearance, so the screen cannot show whether there is a pending change.

The root of the gap is that the screen forgets the stored value as soon as it has seeded `sortMode` from it. Once the user starts picking, there is nothing to compare against. I want to keep that value in its own field, `storedSort`, assigned right after the `getInt` call. I also want a small helper that enables the save button only while `sortMode != storedSort`.

The helper needs to run in two places. The first is once at the end of `onCreate`, after both listeners are attached, so the button starts in the right state. The second is at the end of `onCheckedChanged`, after the switch, so every pick re-evaluates it. Because the helper runs after the switch, an unknown `checkedId` leaves `sortMode` alone and the helper simply reports the same state as before.

For the look, I plan `saveButton.setEnabled(changed)` plus `setAlpha(changed ? 1f : 0.4f)`, with the alpha kept in a named constant. An `ImageButton` with a plain drawable does not necessarily look different when disabled, so relying on `setEnabled` alone might give no visible cue. I considered two alternatives and rejected both. One is to hide the button, but that would shift the layout and leave the user wondering where save went. The other is to keep save always enabled and confirm on back, but that needs new dialog text, which has no resource here. Dimming is the smallest change that gives the cue and stops pointless writes.

Here are some worked examples. With nothing stored, `sortMode` and `storedSort` are both 0 and the recent button is checked. Today save is active and writes 0 again. With the change it is dimmed and disabled. If the user taps name, `sortMode` becomes 1 and the button lights up. Tapping save then writes 1 and finishes, as now. If the user goes back to recent, `sortMode` is 0 again and the button dims. Now take a stored value of 5. No radio button is checked and `sortMode` stays 5. Today save would write 5 back. With the change, save stays disabled until the user actually chooses one of the three orders.

On rotation, the activity is recreated and `storedSort` is reread from prefs. The radio group's checked state is probably restored after `onCreate`, with the listener already attached. If so, `onCheckedChanged` fires and the helper re-evaluates, so a pending change keeps the button enabled. That still has to be checked on a device, but nothing here makes the state worse. In the worst case the button is dimmed when it should not be, and one tap on the intended radio button fixes it.

The `SaveClickListener` itself stays as it is, because the button cannot receive real taps while it is disabled. I also update the class comment to say that save is only available while the choice differs from the stored order. `MainActivity` keeps starting this screen with a plain intent and reading `main_sort` as before, so the stored format and key are untouched.

A test should pin down several things. Right after the activity starts, the save button is disabled. Checking a different radio button enables it, and checking the original one disables it again. Clicking save after a change stores the new code and finishes the activity. The existing test starts `MainSort` with a main activity. If it clicks save without first changing the selection, `performClick` probably still invokes the listener on a disabled view, but that test's expectations should be reviewed alongside this change.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three orders, labelled recent, name and installed, and stores the
  * choice as an int under main_sort in MainActivity's preferences. onCreate loads the stored value
  * into sortMode and checks the matching radio button, and the radio listener then updates sortMode
- * as the user picks. Only the save button writes the value and closes the screen; leaving any
+ * as the user picks. Only the save button writes the value and closes the screen, and it is only
+ * enabled (and fully opaque) while the picked order differs from the stored one; leaving any
  * other way keeps the stored value. A banner ad is shown unless ads have been removed.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster.controller.activity;
@@ -34,6 +35,17 @@
      * radio callback changes it.
      */
     public int sortMode;
+
+    /**
+     * The order that was stored when the screen opened. The save button is only enabled while
+     * sortMode differs from it, so saving always changes the stored value.
+     */
+    private int storedSort;
+
+    /**
+     * Alpha used to dim the save button while there is nothing new to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * Stays null when ads are removed, which is why onDestroy checks it before destroying it.
@@ -85,6 +97,7 @@
         // The field's default of 0 is the fallback, so when nothing is stored the recent button
         // gets checked.
         sortMode = MainActivity.instance.prefs.getInt("main_sort", sortMode);
+        storedSort = sortMode;
 
         // The codes are 0 for recent, 1 for name and 2 for installed, the same as in
         // SortCheckedListener; any other stored value leaves all three buttons unchecked.
@@ -104,6 +117,18 @@
         // not go through it.
         rGroup.setOnCheckedChangeListener(new SortCheckedListener());
         saveButton.setOnClickListener(new SaveClickListener());
+        // Nothing differs from the stored order yet, so the save button starts disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the chosen order differs from the stored one, and dims
+     * it otherwise so the user can tell there is nothing to save.
+     */
+    private void updateSaveButton() {
+        boolean changed = sortMode != storedSort;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -130,6 +155,8 @@
                     sortMode = 2;
                     break;
             }
+            // Picking the stored order again disables saving; any other order enables it.
+            updateSaveButton();
         }
     }
 
